In the list of form entries, an empty slot's placeholder row shows only its 志愿 number, and this adapter does nothing when it is tapped. A screen using the list should be able to opt in to reacting to such a tap, and learn which node was tapped and the number shown on it. Screens that do not opt in must keep today's behaviour.

In the `RV_UNIV_ADD` branch, `handleViewByType` looks up `tv_zhiYuanIndex` and writes the adapter position plus one, followed by 志愿. That is all the branch does, so `item` is not used there and no click handling is attached. The view type's name suggests a slot waiting to be filled, and a tap on it is the natural way for a screen to start filling it. The adapter gives the screen no way to hear about that tap on this row.

What the tap should lead to is the screen's decision, since it may open a picker, navigate elsewhere or show a hint. I therefore want the adapter to report the tap and not open anything itself. A nullable function property, `onPlaceholderClick`, is enough for this. I prefer it to another constructor parameter because the constructor keeps its single `rootView` argument. `MajorAndUnivVoluntaryDetailsActivity` builds the adapter with `binding.contentLayout` alone, so that call still compiles and gets an adapter with the property left at null.

The callback receives the `FormNode` and the ordinal, not a raw adapter position. I compute the ordinal once during the bind and use it for both the text and the callback, so the two cannot disagree. Reading `adapterPosition` again at click time could give a different number from the one on screen if rows have shifted, or -1 if the holder no longer has a position. For a placeholder at adapter position 2, the text is 3志愿 both under the present lines and under the new ones. Today this branch attaches nothing for a tap on that row, whereas with a callback set the screen receives that row's node and 3. At position 0 the text is 1志愿 and the callback receives 1.

The null case needs some care. Attaching a listener unconditionally would make the row clickable even on screens that never asked for it, and it could replace an item click listener that the base adapter has probably installed on the same view. For that reason I call `clickWithThrottle`, which is already imported, only when the property is non-null at bind time. The listener reads the property again when the tap arrives, so a row bound earlier calls the current callback, and does nothing if the property has since been cleared. The remaining limit is that a row bound while the property was null stays inert until its next bind. The property's comment should therefore tell callers to set it before the rows are bound. The file header also has to change, because it says that the placeholder row only shows an ordinal.

A test should bind a placeholder at position 2 with a callback set, click the row, and expect one call with the bound node and 3. A second test should bind without a callback and check that the text is unchanged and that this branch attaches no click listener. A third should clear the property after binding and check that a tap is harmless. It still has to be checked that no child view in the placeholder layout consumes the touch before `itemView` gets it.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a tree list of form entries for two row kinds: a placeholder row that only
- * shows an ordinal, and a university row filled from the node's univ. The base adapter routes each
+ * Binds the rows of a tree list of form entries for two row kinds: a placeholder row that shows
+ * an ordinal and can report clicks through onPlaceholderClick, and a university row filled from
+ * the node's univ. The base adapter routes each
  * bound row to handleViewByType, which switches on the view type registered in init. The rootView
  * given to the constructor is passed unchanged to each detail dialog opened from a university row.
  * The subject rows on a university row also depend on the gk_type value read from SPUtils each
@@ -27,6 +28,16 @@
 class MajorAndUnivFormDetailsAdapter(var rootView: View) : UnivMajorTreeAdapter() {
 
     /**
+     * Called when a placeholder row is clicked, with the node bound to the row and the ordinal
+     * shown on it (1 for the row showing 1志愿).
+     *
+     * Null by default, in which case no click listener is attached to placeholder rows here. Set
+     * it before the rows are bound: a row bound while this is null only starts to react to clicks
+     * after its next bind.
+     */
+    var onPlaceholderClick: ((item: FormNode, ordinal: Int) -> Unit)? = null
+
+    /**
      * Pairs each view type with its layout; handleViewByType only fills these two types, so a row
      * of any other type gets no data here.
      */
@@ -47,7 +58,16 @@
                 val tv_zhiYuanIndex: TextView = helper.itemView.findViewById(R.id.tv_zhiYuanIndex)
                 // The ordinal comes from the row's adapter position, so the row at position 0
                 // shows 1志愿; the university branch uses univ.sort instead.
-                tv_zhiYuanIndex.text = (helper.adapterPosition + 1).toString() + "志愿"
+                val ordinal = helper.adapterPosition + 1
+                tv_zhiYuanIndex.text = ordinal.toString() + "志愿"
+                // Without a callback the row is left as it is, so it does not become clickable.
+                // The callback is read again on each click, so a later change to it takes effect
+                // on rows that already have the listener.
+                if (onPlaceholderClick != null) {
+                    helper.itemView.clickWithThrottle {
+                        onPlaceholderClick?.invoke(item, ordinal)
+                    }
+                }
             }
             HtRvType.RV_UNIV.type -> {
                 val cl_univ: ConstraintLayout = helper.itemView.findViewById(R.id.cl_univ)
